The app update download can install an apk that is not complete or is not an apk at all. If the connection ends early, the copy loop simply stops and the truncated file is handed to the installer. If the server answers with a redirect or another non-200 status that does not raise an error, that page is saved and installed as the update. A failed download also leaves its half-written file behind under the final apk name. Only a complete download from a successful response should be installed. Anything else should be discarded and reported as "下载失败".

The download path in this presenter opens an HttpURLConnection to `response.softUrl` and reads `getContentLength()` into `total`. It then copies `getInputStream()` straight into `target` in 8192-byte chunks until the cancel flag is set or `read` returns -1. After the loop it captures `downloadCancelled` and posts to the main-looper handler. That code either deletes `target` after a cancel or calls `view.installApk` on it. Exceptions go to the catch block, which logs, dismisses the progress and shows "下载失败".

The weakness is that "the loop ended without an exception and without a cancel" is treated as proof that the file is a finished apk. It is not. `read` returning -1 only means the stream ended. A connection that the server or a proxy closes early can end the stream before `total` bytes arrive, depending on the HTTP stack underneath. The code never compares `done` with `total`, so the truncated file goes to the installer. The user then gets a parse error from the system rather than the presenter's own failure toast.

The second gap is the response status. `getInputStream()` throws for 4xx and 5xx, so those already land in the catch. A 3xx does not throw when HttpURLConnection refuses to follow it, as it does for a redirect from http to https. Other non-200 statuses in the 2xx range do not throw either. In those cases the response body is a small HTML page or is empty. The loop saves it and the presenter installs it.

The third gap is cleanup. The catch block never touches the file, so a failure halfway through leaves a partial apk under the real name `version + "_TimeAlbum_rename_apk.apk"`. Because the name depends only on the version, a failed or cancelled retry also destroys a complete file from an earlier download of the same version. The new bytes overwrite it as soon as `FileOutputStream` opens it.

Here are two concrete cases. First, the server announces 5,242,880 bytes and the stream ends after 3,145,728. Today `done` is 3,145,728, `cancelled` is false, and `installApk` receives the truncated file. With the change, the check sees `done != total`, throws an IOException, deletes the partial file, and the user sees "下载失败". Second, `softUrl` is an http address that the server redirects to https. Today `getResponseCode` would be 301 or 302, nobody asks for it, and the redirect page is written out and installed. With the change, the code is read before anything is written, it is not `HTTP_OK`, and the same failure path runs.

I keep all of these failures on the existing error path. I do not add a new message or a new view callback. The catch already dismisses the progress and shows the toast, and callers and the view interface stay unchanged. Throwing `IOException` from inside the try is the natural way to get there, so I add the `java.io.IOException` import.

For the file itself, I download into a sibling file with a `.part` suffix next to `target`. It is renamed to `target` only after the checks pass. I could have kept writing into `target` and deleted it on every failure. That fixes the common case, but it still leaves a half-written apk under the final name whenever the process dies mid-download, and it still wipes a good earlier copy of the same version. With a temporary file, `target` only ever holds a complete download. The temporary file uses the same directory, so the rename stays on one filesystem. Progress reports still pass `target.getAbsolutePath()` as before, so the view sees the same path it always did.

The rename needs care. `File.renameTo` may or may not replace an existing file, depending on the platform. So I first delete an existing `target` and treat a failed delete as an error, then treat a false return from `renameTo` as an error. Both throw into the catch, which removes the partial file and reports failure. Only then is `target` installed.

The completeness rule has to respect the case the code already documents. `total` is -1 when the server sends no length. In that case the only thing I can recognise as broken is an empty body, so the rule is `done == 0 || (total >= 0 && done != total)`. With a known length this demands an exact match. Without one it at least refuses zero bytes. A body longer than announced also fails the exact match, which is correct because that file is not what the server described.

Cancellation keeps its current shape. The flag is captured into `cancelled` after the loop. The checks and the rename run only when it is false. The posted runnable still dismisses the progress and, on a cancel, deletes what was written. That is now the partial file rather than `target`. A side effect worth noting is that a cancel no longer deletes a complete earlier apk of the same version, because that file is never opened for writing. One race remains: a cancel that arrives after the loop ended but before `cancelled` is read still discards a finished download. That matches today's behaviour.

In the catch block I delete the partial file before posting the toast. The catch can be reached before the file exists, for example on a bad URL or a refused connection. `delete` then simply returns false, so no extra guard is needed. The exception is still logged with `XLLog.d` as before.

Several comments become false and need mending. The file header says the handler "installs the file or deletes it after a cancel". The javadoc on `downloadApk` says the apk is fetched into SAVE_DIR and handed to the installer with no condition. The comment on `target` says a repeat download "overwrites" the earlier file. The posted runnable says a cancel leaves a partial file that is deleted. The catch comment should mention the cleanup. Each of these gets rewritten to describe the new flow.

Nothing outside `downloadApk` changes behaviour. The soft and hard queries, `isSoftQueried`, and the dialogs are untouched, so the existing test that checks `isSoftQueried()` after `startSoftUpdateQuery()` still holds. A download test should pin down several things: a served body shorter than its Content-Length produces "下载失败" and no `installApk`; a 302 response produces the same; a complete body results in `installApk` with the `target` path and no `.part` file left behind; a cancel removes the partial file and leaves an existing complete `target` in place.

@@ -3,8 +3,10 @@
  * thread: an outdated app leads to the app update dialog, an outdated firmware to a dialog whose
  * confirm opens the hardware update screen. Confirming the app update starts a plain thread that
  * streams the apk to a file, reports each chunk to the view, and posts the outcome back through a
- * main-looper Handler, which installs the file or deletes it after a cancel. softQueried and
- * downloadCancelled carry state between these steps.
+ * main-looper Handler. The apk is written to a temporary file and moved to its final name only when
+ * the response was 200 and every announced byte arrived; the final file is then installed, while a
+ * cancel or any failure deletes the temporary file. softQueried and downloadCancelled carry state
+ * between these steps.
  */
 package com.cyvolio.timealbum.ui.update;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -172,7 +175,10 @@
 		});
 	}
 
-	/** Fetches the new apk into UpdateUtil.SAVE_DIR, reporting progress, then hands it to the installer. */
+	/**
+	 * Fetches the new apk into UpdateUtil.SAVE_DIR, reporting progress, and hands it to the installer
+	 * only when the download is complete; an incomplete or failed download is deleted and reported.
+	 */
 	private void downloadApk(final QueryUpdateResponse response) {
 		// An empty URL ends here with a toast, before any thread or file is created.
 		if (TextUtils.isEmpty(response.softUrl)) {
@@ -182,9 +188,12 @@
 		// Reset for each download so a cancel of an earlier one does not stop this one.
 		downloadCancelled = false;
 		final String version = response.softVersion;
-		// Named from the version plus a fixed suffix, so downloading the same version again
-		// overwrites the earlier file.
+		// Named from the version plus a fixed suffix, so a complete download of the same version
+		// replaces the earlier file.
 		final File target = new File(UpdateUtil.SAVE_DIR, version + "_TimeAlbum_rename_apk.apk");
+		// The bytes go here first and are moved to target only once the download is known to be
+		// complete, so target never holds a half-written apk and a failed retry keeps an earlier one.
+		final File partial = new File(UpdateUtil.SAVE_DIR, version + "_TimeAlbum_rename_apk.apk.part");
 		final UpdateDialogs.DownloadProgressListener cancelListener = new UpdateDialogs.DownloadProgressListener() {
 			@Override
 			public void onCancel() {
@@ -198,10 +207,16 @@
 				try {
 					target.getParentFile().mkdirs();
 					conn = (HttpURLConnection) new URL(response.softUrl).openConnection();
+					// Anything but 200 is an error page or a redirect that was not followed (for
+					// example from http to https); its body is not the apk and must not be saved.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("unexpected response code " + code);
+					}
 					// -1 when the server sends no length; passed to the view unchanged.
 					long total = conn.getContentLength();
 					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(target);
+					FileOutputStream out = new FileOutputStream(partial);
 					byte[] buf = new byte[8192];
 					long done = 0;
 					int n;
@@ -224,23 +239,41 @@
 					}
 					// Copied so the posted code acts on the value seen when the copy loop ended.
 					final boolean cancelled = downloadCancelled;
+					if (!cancelled) {
+						// The loop also ends when the stream ends early, so the byte count has to
+						// match the announced length before the file may be installed. Without a
+						// length only an empty body can be recognised as broken.
+						if (done == 0 || (total >= 0 && done != total)) {
+							throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+						}
+						// An earlier file of the same version is replaced by the complete one.
+						if (target.exists() && !target.delete()) {
+							throw new IOException("cannot replace " + target.getAbsolutePath());
+						}
+						if (!partial.renameTo(target)) {
+							throw new IOException("cannot move " + partial.getAbsolutePath() + " to "
+									+ target.getAbsolutePath());
+						}
+					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							view.dismissDownloadProgress();
 							if (cancelled) {
-								// A cancel leaves a partial file, which is deleted instead of
-								// installed.
-								target.delete();
+								// A cancel leaves the temporary file, which is deleted instead of
+								// installed; an earlier complete target stays untouched.
+								partial.delete();
 							} else {
 								view.installApk(target.getAbsolutePath());
 							}
 						}
 					});
 				} catch (Exception e) {
-					// Any failure, such as a bad URL or a network error, closes the progress and
-					// shows a toast on the main thread.
+					// Any failure, such as a bad URL, a non-200 response, a network error or an
+					// incomplete body, deletes what was written, closes the progress and shows a
+					// toast on the main thread.
 					XLLog.d(TAG, "downloadApk failed: " + e);
+					partial.delete();
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
